Once a login, a Facebook login or a Facebook account link has been sent, the login view model offers no way to send it again. A screen that wants to offer a retry after a failed attempt has to keep the DTO itself and work out which of the three requests went out last, and it loses both when it is recreated.

Let a screen ask the view model to repeat the latest of these three requests with the same data, and tell the screen when there is nothing to repeat. Password requests stay outside this.

Today `Login`, `LoginFacebook` and `VincularClienteFacebook` each do one thing: they set the DTO they receive on their own input LiveData. The header comment describes what follows: setting an input calls the matching repository method, and observers of the output see only the latest call's result. Nothing records which of the three inputs was set last, so the view model cannot answer the request "send that again".

The data needed for a retry is already here, though. A MutableLiveData keeps its last value, so after `Login(loginDto)` the DTO is still in `inputLoginLiveData`. Only two things are missing: a note of which input was used last, and a public function that sets that input to its own value again. A repeated value is enough to start a new call, because LiveData does not compare values, and the comment above `Login` already says that an equal DTO starts a new call.

I keep a reference to the input itself in `ultimoInput`, and the three public functions now go through a private `enviar`, which stores the reference and sets the value. I could use an enum with one constant per request and a `when` in the retry function, but that would be a second list of requests to keep in step with the inputs. A stored lambda would also work, but it would capture the DTO a second time. With the reference, the input remains the only place in the view model that holds the DTO, so login data is not kept anywhere new or for any longer.

The reference has to be a `MutableLiveData<*>`, since the three inputs carry different DTO types, and Kotlin does not allow a value to be set through a star projection. That is the reason for the small generic `repetir`: inside it the type is a single `T`, so `input.value = input.value` type-checks without a cast.

Take a first example. A screen calls `Login(a)` and then `LoginFacebook(b)`, and the second one fails. Under the present lines the two inputs hold `a` and `b`, and the screen can only repeat the attempt by calling `LoginFacebook(b)` with a `b` it has kept itself. Under the new lines `ultimoInput` is `inputLoginFacebookLiveData`, so `reintentar()` sets `b` on it again and returns true. `inputLoginLiveData` is not touched, so no plain login goes out. As a second example, on a view model that has sent nothing, `ultimoInput` is null, and `reintentar()` returns false without setting any input.

The order inside `enviar` matters. Setting the value can run observers synchronously, and one of them may react to an immediate failure by calling `reintentar()`. If the reference were stored afterwards, that nested call would repeat the previous request, or return false on the very first one. So `ultimoInput` is assigned before `input.value`. An observer that retries unconditionally on every immediate failure would loop, but limiting attempts is a decision for the screen, and the view model should not hide it.

Some limits belong in the comment on the function. The view model does not look at the result, so a retry after a success sends the request again; the screen decides when to offer it. A retry while the first call is still running probably does not stop that call on the server, which is already the case when a screen calls `Login` twice. The DTO is reused by reference, so it should not be modified after it is passed in. The password request has no input and returns its own LiveData to the caller, so it stays out. The password dialog obtains its view model with itself as the owner, so `reintentar()` there would return false, while `LoginActivity` gets all three retries from its own instance.

Existing callers need no change. The signatures of the three functions are the same, and each still sets the same DTO on the same input. The header comment should mention the retry and say why the password request is left out. `ultimoInput` starts as null at the top of the class, so it does not disturb the rule that an input must be declared above the init that reads it.

A test should replace the repository with a fake and observe the outputs, because the calls probably start only while an output is observed. It should pin down that each request followed by `reintentar()` reaches the matching repository method twice with the same DTO, that only the latest of several different requests is repeated, that `reintentar()` returns false on a new view model without calling the repository, and that a retry made from inside an observer repeats the request that observer is handling.

@@ -5,6 +5,9 @@
  * result. The init blocks run in order with the property declarations, so each input must be
  * declared above the init that reads it. The password request is not cached and returns a fresh
  * LiveData from the repository on each call.
+ *
+ * The view model also remembers which input was set last, so that reintentar can repeat that
+ * request with the same DTO. The password request is left out because it has no input to set again.
  */
 package com.veltelix.deals.ui.login
 
@@ -22,6 +25,40 @@
 
 class LoginViewModel : ViewModel() {
 
+    // Reintento
+    /**
+     * Input of the latest request sent by Login, LoginFacebook or VincularClienteFacebook, or null
+     * if none has been sent yet. The input itself still holds the DTO of that request.
+     */
+    private var ultimoInput: MutableLiveData<*>? = null
+
+    /**
+     * Repeats the latest login, Facebook login or Facebook link with the same DTO. The result
+     * arrives at the observable of that request, as it did the first time. Must be called on the
+     * main thread.
+     *
+     * The previous result is not checked, so the caller decides when a retry makes sense. Requests
+     * made with solicitarContrasena are never repeated.
+     *
+     * @return false if there is no request to repeat, true otherwise
+     */
+    fun reintentar(): Boolean {
+        val input = ultimoInput ?: return false
+        repetir(input)
+        return true
+    }
+
+    private fun <T> enviar(input: MutableLiveData<T>, dto: T) {
+        // Stored first: setting the value can run observers at once, and one of them may retry.
+        ultimoInput = input
+        input.value = dto
+    }
+
+    // The type parameter allows the value read from an input to be set on that same input.
+    private fun <T> repetir(input: MutableLiveData<T>) {
+        input.value = input.value
+    }
+
     // Login
     private val inputLoginLiveData = MutableLiveData<LoginDto>()
     /**
@@ -34,7 +71,7 @@
      * even if it equals the previous one.
      */
     fun Login(loginDto: LoginDto) {
-        inputLoginLiveData.value = loginDto
+        enviar(inputLoginLiveData, loginDto)
     }
 
     init {
@@ -49,7 +86,7 @@
     val loginFacebookObservable: LiveData<Resource<String>>
 
     fun LoginFacebook(loginFacebookDto: LoginFacebookDto) {
-        inputLoginFacebookLiveData.value = loginFacebookDto
+        enviar(inputLoginFacebookLiveData, loginFacebookDto)
     }
 
     init {
@@ -63,7 +100,7 @@
     val vincularClienteFacebookObservable: LiveData<Resource<String>>
 
     fun VincularClienteFacebook(vincularClienteFacebookDto: VincularClienteFacebookDto) {
-        inputVincularClienteFacebookLiveData.value = vincularClienteFacebookDto
+        enviar(inputVincularClienteFacebookLiveData, vincularClienteFacebookDto)
     }
 
     init {
